The pre-market brief card shows at most four headlines and silently drops the rest. Someone looking at a brief with six headlines has no hint that two are missing and no way to read them on the card.

When headlines are held back, the card should say how many and let the reader unfold the list in place and fold it again, without that tap opening the brief. A single extra headline should simply be shown. A reload of the same headlines should keep the list as the reader left it, while different headlines should start folded.

The cap sits in setContents. It takes data.subList(0, 4) whenever data.size() is greater than 4, copies that into contents and notifies. The fifth title and everything after it never reach the adapter's state, so nothing further down can know that something was left out. getRealItemCount returns contents.size(), and contents is already the shortened list.

So the fix starts with what the adapter keeps. It has to hold every title and decide at display time how many become rows. Once contents is the full list, the number held back is a subtraction, and unfolding needs no second fetch.

Take a brief with titles A to F. Under the present lines contents becomes A, B, C, D, the row count is 4, and E and F are gone without a trace. Under the new lines contents holds all six, getShownTitleCount gives 4, the row count is 5, and the fifth row reads "+2 ▼". A tap on it sets expanded, the row count becomes 7, and the last row reads "▲". Another tap returns to five rows.

With three titles nothing changes: three rows before, three rows after, no toggle. Four titles behave the same way. An empty or null list still leaves no rows, because contents is cleared first and isFoldable is false for a size of zero.

Five titles are the awkward case. Folding at four would spend a row on "+1 ▼" to hide one headline, which takes as many rows as showing that headline. I therefore fold only from FOLDED_TITLE_COUNT + 2, so five titles give five plain rows where today they give four. That is a visible difference, and the request asks for it.

The toggle needs a row, and there are two ways to get one. A dedicated button would need a new element in the card's layout. A separate view type inside the adapter would depend on how BaseHeaderFooterAdapter hands out types for real items, which I would have to check. Reusing the existing headline row avoids both: every row keeps the same type and the same ContentViewHolder, and only the binding differs.

Sharing the holder has a cost. A row that was the toggle can come back as a headline after a rebind, and it must not keep the toggle's listener. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null. A headline left clickable would swallow a tap that today can pass through to whatever lies behind the row. So bind clears the listener and then puts back the clickable state that the inflated row had, which the holder records in its constructor.

The toggle row gets its own listener, so a tap there is handled by that row and only folds or unfolds. The card probably has a click handler of its own that opens the brief, and a clickable child consumes the touch before its parent sees it. Headline rows keep their present touch behaviour, since bind restores their state.

For the label I want something that reads in any language and needs no new string resource. The row already uses the literal "--" as a placeholder, so a count with a small triangle fits: "+2 ▼" to unfold and "▲" to fold. I write the triangles as Unicode escapes so that the source file's encoding does not matter. A worded label would be friendlier to screen readers, but it belongs with translated resources and can follow later.

The reader's choice has to survive a reload. start() fetches the latest brief, and the result goes through setContents each time, so resetting expanded there unconditionally would snap the list shut whenever the card is started again. Never resetting it would leave a new morning's brief unfolded because of yesterday's tap. Comparing the incoming list with contents before clearing settles both: equal titles keep the state, different ones fold the list. List.equals copes with null titles and returns false for a null argument, so no extra check is needed. The comparison only means something because contents now holds all titles; against the shortened list a six-title brief would never be equal.

The expanded flag can be left true only while the same titles are present, and getShownTitleCount consults isFoldable before it looks at the flag. A short brief can therefore never show a toggle. In onBindRealViewHolder, any position below the shown count is a headline. The only other position that getRealItemCount allows is the one just after them, which is the toggle.

A tap changes both the number of rows and the label, and setContents already relies on notifyDataSetChanged for its updates, so the toggle listener uses the same call. Finer-grained notifications would need positions adjusted for any headers the base adapter inserts, and that is not worth it for a handful of text rows. The list view probably grows with its content; whether the surrounding layout lets the card become taller still has to be checked on a device.

Nothing changes for whoever creates the card. HomeListFragment builds it with new PreDiskMustReadView(context), and that keeps working, since the whole feature lives in the private holder and adapter plus a few private constants. The class comment does need correcting, because "up to four headline rows" stops being true.

A test should feed titles through the card and pin the row counts: three for three titles, five for five, and five for six with the last row reading "+2 ▼". It should tap the toggle and expect seven rows, deliver the same six titles again and still expect seven, then deliver a different set of six and expect five. It should also check that a row which served as the toggle is no longer clickable once it is bound to a headline, provided the layout does not make it clickable itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a pre-market brief card. start() fetches the latest brief through PreMarketBriefRepo and
- * fills three date texts, up to four headline rows and a row of stock chips. It then asks
+ * fills three date texts, the headline rows and a row of stock chips. A long headline list starts
+ * folded, with a last row that tells how many titles are held back; a tap on that row only unfolds
+ * or folds the list. After filling the card it asks
  * MarketRequester for live quotes on those stocks. Quote results land in stockMap, keyed by
  * UPMarketDataCache.quoteKey, and StockViewHolder uses that live entry instead of the brief's own
  * ratio when one exists. The attached flag is set by start() and release() and cleared by stop();
@@ -55,6 +57,21 @@
  * config, but the section is ignored here; all content comes from the brief fetch.
  */
 public class PreDiskMustReadView extends FrameLayout implements Presenter<BaseFragment>, DataConsumer<AppConfig2.Section>, View.OnClickListener {
+
+    /**
+     * Number of headlines shown while the list is folded.
+     */
+    private static final int FOLDED_TITLE_COUNT = 4;
+    /**
+     * Smallest number of headlines that is folded at all. The toggle takes a row itself, so hiding
+     * a single headline behind it would save no space; such a brief is shown in full.
+     */
+    private static final int MIN_FOLDABLE_TITLE_COUNT = FOLDED_TITLE_COUNT + 2;
+    /**
+     * Triangles pointing down and up, used in the toggle row so that it needs no translated text.
+     */
+    private static final String UNFOLD_MARK = "\u25BC";
+    private static final String FOLD_MARK = "\u25B2";
 
     private TextView dayText;
     private TextView monthText;
@@ -145,6 +162,8 @@
                 weekText.setText(DateUtils.formatDate(detail.getCreateTime()));
                 // Adapters are filled from the brief first, so the chips show at once with the
                 // brief's own ratios; loadStocks() later swaps in live ratios through stockMap.
+                // Titles equal to the ones already held leave the headline list folded or unfolded
+                // as the reader left it.
                 contentAdapter.setContents(detail.getTitles());
                 stockAdapter.setStocks(detail.getStocks());
                 loadStocks(detail.getStocks());
@@ -244,30 +263,70 @@
     private static class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentText;
+        /**
+         * Clickable state of the freshly inflated row, restored when a row that served as the
+         * toggle shows a headline again.
+         */
+        private final boolean titleClickable;
 
         ContentViewHolder(View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.home_list_pre_disk_must_read_list_itemview_content);
+            titleClickable = itemView.isClickable();
         }
 
         public void bind(String content) {
+            // setOnClickListener makes the view clickable even for null, so the state is put back
+            // afterwards; otherwise a former toggle row would swallow taps.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(titleClickable);
             // Empty or null titles show "--" so a row is never blank.
             contentText.setText(TextUtils.isEmpty(content) ? "--" : content);
         }
+
+        /**
+         * Turns this row into the one that folds and unfolds the headline list.
+         */
+        public void bindToggle(String label, View.OnClickListener listener) {
+            contentText.setText(label);
+            itemView.setOnClickListener(listener);
+        }
     }
 
     private class ContentAdapter extends BaseHeaderFooterAdapter<RecyclerView.ViewHolder> {
 
+        /**
+         * All titles of the brief, including those that a folded list does not show.
+         */
         private List<String> contents = new ArrayList<>();
+        /**
+         * Set and cleared by the toggle row; it has no effect on a list too short to fold.
+         */
+        private boolean expanded = false;
+
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // Both the number of rows and the toggle label change.
+                notifyDataSetChanged();
+            }
+        };
 
         @Override
         public int getRealItemCount() {
-            return contents.size();
+            // The toggle, when there is one, takes the row after the last shown title.
+            return isFoldable() ? getShownTitleCount() + 1 : contents.size();
         }
 
         @Override
         public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ContentViewHolder) holder).bind(contents.get(position));
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            if (position < getShownTitleCount()) {
+                contentHolder.bind(contents.get(position));
+            } else {
+                contentHolder.bindToggle(getToggleLabel(), toggleListener);
+            }
         }
 
         @Override
@@ -275,16 +334,41 @@
             return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_pre_disk_must_read_list_itemview, parent, false));
         }
 
-        /**
-         * Caps the list at four titles: with 6 titles only the first 4 are shown, and with 3 all 3
-         * are shown. addAll copies the elements, so the subList view is not kept. Null or empty
-         * input leaves no rows.
+        private boolean isFoldable() {
+            return contents.size() >= MIN_FOLDABLE_TITLE_COUNT;
+        }
+
+        /**
+         * Number of headline rows at present, without the toggle row.
+         */
+        private int getShownTitleCount() {
+            return isFoldable() && !expanded ? FOLDED_TITLE_COUNT : contents.size();
+        }
+
+        /**
+         * A folded list names the number of hidden titles, so 6 titles give "+2" and the mark.
+         */
+        private String getToggleLabel() {
+            if (expanded) {
+                return FOLD_MARK;
+            }
+            return "+" + (contents.size() - FOLDED_TITLE_COUNT) + " " + UNFOLD_MARK;
+        }
+
+        /**
+         * Keeps a copy of every title; how many are shown is decided by getShownTitleCount(). With
+         * 6 titles a folded list shows the first 4 and the toggle, and with 5 or fewer all are
+         * shown without one. Null or empty input leaves no rows.
          */
         public void setContents(List<String> data) {
+            // Compared before clearing: a reload of the same brief keeps the reader's choice, and a
+            // different one starts folded.
+            if (!contents.equals(data)) {
+                expanded = false;
+            }
             contents.clear();
             if (data != null && !data.isEmpty()) {
-                List<String> newData = data.size() > 4 ? data.subList(0, 4) : data;
-                contents.addAll(newData);
+                contents.addAll(data);
             }
             notifyDataSetChanged();
         }
